The product-service request class spells out the same rules again in each call. The condition deciding whether StartTime and EndTime are sent is written out four times, the three app fields are listed four times, and the final hand-over to the network layer appears five times. Adjusting any of these means finding every copy, and a missed one would make calls silently disagree about what the server receives. Each rule should be stated once and shared by the calls that need it. Every request must keep its present fields, values, order and error results.

The calls in this class all do the same kind of work: they turn a PSReqParam into a list of named text values and post it to the url the parameter carries. The identity and token fields already have a shared home in buildBaseParams. What follows them does not, and there I find three groups of statements copied from call to call.

The first group is the time window. In play, auth, order and getOrderRecord, StartTime is added only if startTime passes StringUtils.isNotNull and differs from "19700101", and EndTime is treated the same way. That makes eight conditions expressing one rule. The comment in play even says that the rule recurs in the other three, which tells a reader about the copies but does nothing to keep them in step.

The second group is AppCode, CategoryName and AppPlayProfile, which appear in that order in play, batchGetPlayList, auth and order. The third is the closing statement, where the list goes through ParamConverter and then to OttDataManager.INSTANCE.syncPostWithParamMap together with the url. All five calls contain it, differing only in that getOrderRecord names its parameter inBean rather than inParam.

None of this gives a wrong answer today, as the copies agree. The cost comes with the next change. If a second date value had to count as unset, someone would have to amend four methods, and forgetting order would leave it sending a window that auth omits. Nothing in the compiler or in the returned result would point at the difference.

I therefore want three small private helpers beside buildBaseParams: appendTimeWindow for the two dates, appendAppParams for the app trio, and postParams for the conversion and the post. They take the same pair of arguments as buildBaseParams, the parameter object and the list, so they read as a continuation of a pattern the class already has.

One alternative is to widen buildBaseParams so that it also adds the app fields and dates. I reject that, because batchGetPlayList sends no time window, and adding one there would change its request. The app fields also sit late in each list, after the category value and, where one is sent, the bit rate, so moving them into the base would change the order of the entries. The helpers have to be called at exactly the points where the copied statements stand now.

Another alternative is to fold the calls into one general method driven by a description of the fields. The differences between them are real, though: order adds URI, auth adds EpisodeNum and an empty Version, and only auth runs appendAuthParam. A general method would need switches for all of these and would hide what each request contains. I prefer that each public method still shows its own specific fields in sequence and delegates only what is truly identical.

The item fields look like a fourth candidate, since ItemType, ItemCode, ClipCode and ServiceType recur as well. They are not uniform: order puts ItemName between ItemCode and ClipCode, and batchGetPlayList has no ClipCode. A shared version would need a flag or a change of order, so I leave those lines where they are.

Two inputs show the rule. With startTime "19700101" and endTime "20240131", play currently skips StartTime and adds EndTime with the value 20240131, so CategoryCode comes directly after EndTime. With appendTimeWindow the first condition fails in the same way, the second passes, and the list is the same. With startTime "20240101" and endTime "19700101", StartTime goes out alone, before and after. The two dates must stay independent; treating them as a pair that is sent or dropped together would be a behaviour change, so I keep two separate conditions and say so in the helper's comment.

Error handling needs some care with postParams. At present the post runs inside each method's try block, and the catch there calls setExceptionReturn on the failed result that method created. The helper should catch nothing, so that a throwable travels up to that same catch. The assignment to result also stays in the public method: if the post throws, the assignment never happens and result still refers to the failed object, exactly as now. I declare the helper with throws Exception because the present call sits under a catch of Throwable, which would accept a checked exception from the data manager; whether it declares one still has to be checked, and the clause is harmless if it does not.

The hook in auth is the most sensitive spot. appendAuthParam receives the list after ExtendParam has been added, and whatever list it returns is the one posted. A subclass elsewhere in the program overrides this method, so both facts must hold. I keep the assignment from the hook as it is and pass the reassigned reqParams to postParams, which covers an override that returns a new list as well as one that adds to the list it was given.

Making the helpers private is deliberate. buildBaseParams and appendAuthParam are protected, but nothing calls for a subclass to alter the date rule or the posting step, and a protected method would become a promise to outside code. Private methods also cannot clash with a method of the same name in a subclass. The signatures of the five public calls do not move, so PsManager, which invokes all of them, compiles and behaves as before.

Some comments have to move with the code. The explanation of the sentinel in play says the comparison happens here and that the rule recurs elsewhere, and both statements become false, so the explanation belongs on appendTimeWindow. The one-line reminders in auth, order and getOrderRecord lose their purpose once the method name says what happens. In play the remark about the returned value replacing the failed default remains true and stays beside the assignment, while the part about the conversion goes to postParams. The comment above the post in getOrderRecord still holds as written.

A test should pin the requests rather than the helpers. For auth a subclass can record the list it receives in appendAuthParam, which allows a check of names, values and order for a real date, for "19700101" in either position, and for "19700101" in both. For the other calls the same cases probably need a stand-in endpoint behind the url that records the fields it is sent. I would also check that batchGetPlayList never sends StartTime or EndTime even when both are set, and that an appendAuthParam override which throws still yields a result from auth instead of an exception to the caller.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * Appends StartTime and EndTime for play, auth, order and getOrderRecord. Each is added only
+     * when set and different from the sentinel string compared here; otherwise its key is left
+     * out entirely rather than sent empty. The two are checked separately, so one can be sent
+     * without the other.
+     */
+    private void appendTimeWindow(final PSReqParam inParams, List<NameValuePair> out) {
+        if (StringUtils.isNotNull(inParams.startTime) && !"19700101".equals(inParams.startTime))
+            out.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParams.startTime)));
+
+        if (StringUtils.isNotNull(inParams.endTime) && !"19700101".equals(inParams.endTime))
+            out.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParams.endTime)));
+    }
+
+    /**
+     * Appends the app fields shared by play, batchGetPlayList, auth and order. They are kept out
+     * of buildBaseParams because they follow the call-specific fields in the list.
+     */
+    private void appendAppParams(final PSReqParam inParams, List<NameValuePair> out) {
+        out.add(new BasicNameValuePair("AppCode", StringUtils.safeString(inParams.appCode)));
+        out.add(new BasicNameValuePair("CategoryName", StringUtils.safeString(inParams.categoryName)));
+        out.add(new BasicNameValuePair("AppPlayProfile", StringUtils.safeString(inParams.appPlayProfile)));
+    }
+
+    /**
+     * Converts the finished name-value list into a map with ParamConverter and posts it to the
+     * url field. Nothing is caught here: a throwable goes up to the calling method, which records
+     * it on its own failed result.
+     */
+    private BesTVResult postParams(final PSReqParam inParams, List<NameValuePair> reqParams) throws Exception {
+        return OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(inParams.url),
+                ParamConverter.INSTANCE.paramList2Map(reqParams));
+    }
+
+    /**
      * 播放接入点
      *
      * @param param   播放接入点参数
@@ -132,27 +166,16 @@
             reqParams.add(new BasicNameValuePair("ClipCode", StringUtils.safeString(inParam.clipCode)));
             reqParams.add(new BasicNameValuePair("ServiceType", StringUtils.intToString(inParam.serviceType)));
 
-            // StartTime and EndTime are added only when set and different from the sentinel string
-            // compared here; otherwise the key is left out entirely rather than sent empty. The
-            // same rule recurs in auth, order and getOrderRecord.
-            if (StringUtils.isNotNull(inParam.startTime) && !"19700101".equals(inParam.startTime))
-                reqParams.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParam.startTime)));
-
-            if (StringUtils.isNotNull(inParam.endTime) && !"19700101".equals(inParam.endTime))
-                reqParams.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParam.endTime)));
+            appendTimeWindow(inParam, reqParams);
 
             reqParams.add(new BasicNameValuePair("CategoryCode", StringUtils.safeString(inParam.categoryCode)));
             reqParams.add(new BasicNameValuePair("BitRate", StringUtils.intToString(inParam.bitRate)));
             reqParams.add(new BasicNameValuePair("BizType", StringUtils.intToString(inParam.bizType)));
 
-            reqParams.add(new BasicNameValuePair("AppCode", StringUtils.safeString(inParam.appCode)));
-            reqParams.add(new BasicNameValuePair("CategoryName", StringUtils.safeString(inParam.categoryName)));
-            reqParams.add(new BasicNameValuePair("AppPlayProfile", StringUtils.safeString(inParam.appPlayProfile)));
-
-            // The name-value list is converted into a map by ParamConverter and posted to the url
-            // field; whatever OttDataManager returns replaces the failed default.
-            result = OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(inParam.url),
-                    ParamConverter.INSTANCE.paramList2Map(reqParams));
+            appendAppParams(inParam, reqParams);
+
+            // Whatever OttDataManager returns replaces the failed default.
+            result = postParams(inParam, reqParams);
         } catch (Throwable t) {
             t.printStackTrace();
             result.setExceptionReturn(t);
@@ -202,12 +225,9 @@
             reqParams.add(new BasicNameValuePair("ServiceType", StringUtils.intToString(inParam.serviceType)));
             reqParams.add(new BasicNameValuePair("CategoryCode", StringUtils.safeString(inParam.categoryCode)));
 
-            reqParams.add(new BasicNameValuePair("AppCode", StringUtils.safeString(inParam.appCode)));
-            reqParams.add(new BasicNameValuePair("CategoryName", StringUtils.safeString(inParam.categoryName)));
-            reqParams.add(new BasicNameValuePair("AppPlayProfile", StringUtils.safeString(inParam.appPlayProfile)));
-
-            result = OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(inParam.url),
-                    ParamConverter.INSTANCE.paramList2Map(reqParams));
+            appendAppParams(inParam, reqParams);
+
+            result = postParams(inParam, reqParams);
         } catch (Throwable t) {
             t.printStackTrace();
             result.setExceptionReturn(t);
@@ -253,12 +273,7 @@
             reqParams.add(new BasicNameValuePair("ClipCode", StringUtils.safeString(inParam.clipCode)));
             reqParams.add(new BasicNameValuePair("ServiceType", StringUtils.intToString(inParam.serviceType)));
 
-            // The time window follows the same sentinel rule as play.
-            if (StringUtils.isNotNull(inParam.startTime) && !"19700101".equals(inParam.startTime))
-                reqParams.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParam.startTime)));
-
-            if (StringUtils.isNotNull(inParam.endTime) && !"19700101".equals(inParam.endTime))
-                reqParams.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParam.endTime)));
+            appendTimeWindow(inParam, reqParams);
 
             reqParams.add(new BasicNameValuePair("ProductCode", StringUtils.safeString(inParam.productCode)));
             reqParams.add(new BasicNameValuePair("ServiceCode", StringUtils.safeString(inParam.serviceCode)));
@@ -271,9 +286,7 @@
             // Version is always sent as an empty value.
             reqParams.add(new BasicNameValuePair("Version", ""));
 
-            reqParams.add(new BasicNameValuePair("AppCode", StringUtils.safeString(inParam.appCode)));
-            reqParams.add(new BasicNameValuePair("CategoryName", StringUtils.safeString(inParam.categoryName)));
-            reqParams.add(new BasicNameValuePair("AppPlayProfile", StringUtils.safeString(inParam.appPlayProfile)));
+            appendAppParams(inParam, reqParams);
 
             // EpisodeNum is sent only by auth; ExtendParam carries extraParam here and in order.
             reqParams.add(new BasicNameValuePair("EpisodeNum", StringUtils.safeString(inParam.episodeNum)));
@@ -283,8 +296,7 @@
             // one posted; only auth calls it.
             reqParams = appendAuthParam(reqParams);
 
-            result = OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(inParam.url),
-                    ParamConverter.INSTANCE.paramList2Map(reqParams));
+            result = postParams(inParam, reqParams);
         } catch (Throwable t) {
             t.printStackTrace();
             result.setExceptionReturn(t);
@@ -330,12 +342,7 @@
             reqParams.add(new BasicNameValuePair("ClipCode", StringUtils.safeString(inParam.clipCode)));
             reqParams.add(new BasicNameValuePair("ServiceType", StringUtils.intToString(inParam.serviceType)));
 
-            // The same sentinel rule applies to the time window.
-            if (StringUtils.isNotNull(inParam.startTime) && !"19700101".equals(inParam.startTime))
-                reqParams.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParam.startTime)));
-
-            if (StringUtils.isNotNull(inParam.endTime) && !"19700101".equals(inParam.endTime))
-                reqParams.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParam.endTime)));
+            appendTimeWindow(inParam, reqParams);
 
             reqParams.add(new BasicNameValuePair("ProductCode", StringUtils.safeString(inParam.productCode)));
             reqParams.add(new BasicNameValuePair("ServiceCode", StringUtils.safeString(inParam.serviceCode)));
@@ -345,16 +352,13 @@
             reqParams.add(new BasicNameValuePair("BitRate", StringUtils.intToString(inParam.bitRate)));
             reqParams.add(new BasicNameValuePair("BizType", StringUtils.intToString(inParam.bizType)));
 
-            reqParams.add(new BasicNameValuePair("AppCode", StringUtils.safeString(inParam.appCode)));
-            reqParams.add(new BasicNameValuePair("CategoryName", StringUtils.safeString(inParam.categoryName)));
-            reqParams.add(new BasicNameValuePair("AppPlayProfile", StringUtils.safeString(inParam.appPlayProfile)));
+            appendAppParams(inParam, reqParams);
 
             reqParams.add(new BasicNameValuePair("URI", StringUtils.safeString(inParam.orderedUri)));
 
             reqParams.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(inParam.extraParam)));
 
-            result = OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(inParam.url),
-                    ParamConverter.INSTANCE.paramList2Map(reqParams));
+            result = postParams(inParam, reqParams);
         } catch (Throwable t) {
             t.printStackTrace();
             result.setExceptionReturn(t);
@@ -401,12 +405,7 @@
             // yields "0".
             reqParams.add(new BasicNameValuePair("IncludeExpireOrder", "" + inBean.includeExpireOrder));
 
-            // StartTime and EndTime follow the same sentinel rule as play.
-            if (StringUtils.isNotNull(inBean.startTime) && !"19700101".equals(inBean.startTime))
-                reqParams.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inBean.startTime)));
-
-            if (StringUtils.isNotNull(inBean.endTime) && !"19700101".equals(inBean.endTime))
-                reqParams.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inBean.endTime)));
+            appendTimeWindow(inBean, reqParams);
 
             // BMS
             reqParams.add(new BasicNameValuePair("BmsUserGroup", StringUtils.safeString(inBean.bmsUserGroup)));
@@ -417,8 +416,7 @@
             reqParams.add(new BasicNameValuePair("AccountIdentity", StringUtils.safeString(inBean.bmsAccountIdensity)));
 
             // Posted the same way as the other calls; exceptions land on the failed result.
-            result = OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(inBean.url),
-                    ParamConverter.INSTANCE.paramList2Map(reqParams));
+            result = postParams(inBean, reqParams);
         } catch (Throwable t) {
             t.printStackTrace();
             result.setExceptionReturn(t);
